Every event these tests create gets the same three cover bytes, and each test makes at most one event. So nothing shows that two events keep separate covers, that search and the map box pick the right one of several, or that deleting one event leaves the other untouched. Tests should be able to say which bytes an event's cover holds. There should also be a case with two events by one user that checks:
- which one search and a narrower map box find;
- that each cover serves its own bytes;
- that after one is deleted, the other is still listed and its cover is still served.

Today createEvent always writes the bytes 1, 2, 3 into the title image file. It gives each cover a different file name through System.nanoTime, but the content is fixed. The only test that reads a cover back is eventCreatedIsListedFoundMappedAndDeleted. It fetches the detail through HomepageController.EventDetail, takes the part of getTitlePic after the last slash and gets it under the TitlePic cache path on the .1 host. Then it compares the result with the same three bytes. With one event per test and the same bytes for every event, a server that served any stored cover, or the first one, for every name would still pass.

The same holds for listing and the map. Each listing check compares against List.of(id) with a single event on the server, and the map query box contains exactly one point. So the tests never show that search, the own-events list or the discover box pick the right event out of several. They also never show that deleteEvent on one id leaves a neighbouring event and its cover alone.

What I want is a way for a test to choose an event's cover bytes, plus one new case that uses it with two events by the same user. I keep the four-argument createEvent as it is, because other tests call it with exactly those arguments, for example createEvent(a, "音乐会", 30.25, 120.15). It then delegates to a new five-argument form with new byte[] { 1, 2, 3 }. Callers that rely on the old content, including the existing cover check, get the same bytes as before. The five-argument form does what the old body did, except that it writes the given array into the temp file. The comment about "these three bytes" becomes false there, so I reword it to say the given bytes are what the cover URL serves.

I considered a settable static field for the cover bytes instead of an overload. That would be state shared between tests and would have to be reset before each one. An explicit argument keeps each call self-describing and fits how the other parameters are passed.

Reading a cover back is now needed in two tests, so I pull it into two small helpers. eventDetail(viewer, id) wraps the HomepageController.EventDetail call and the parse. coverOf(detail) takes the file name after the last slash and fetches it under the cache path. The existing test then asserts new byte[] { 1, 2, 3 } against coverOf(detail), which is the same check it makes today. Its name and creator assertions stay on the same detail object. The comment about where the cover file name comes from moves onto the helper, where it still describes the code.

The map reply is a list of EventAroundEntity, and each of those carries its own event list. A box holding two events may give one point with two events or two points with one each, and the test should not depend on which. So I add aroundIds, which gathers every event id from every point into a set. I loop by index over getEventList() because the tests only ever call get(i).getEventId() on its elements, and an index loop needs nothing more than that. A "[]" reply parses to an empty list and gives an empty set.

The new test creates "春游西湖" at 30.25, 120.15 with bytes 1, 2, 3 and "秋游灵隐" at 30.28, 120.12 with bytes 4, 5, 6, 7. It checks the following:
- Searching "灵隐" gives exactly List.of(hill), because that term is only in the second name.
- a's kind 2 main list holds both ids. I compare it as a set because the reply order of two events created moments apart is not something the test should fix.
- The box 30.3, 120.1, 30.2, 120.2 from the existing test gives both ids.

The existing test shows that box enclosing 30.25, 120.15. Its arguments therefore probably run as the northern latitude, the western longitude, the southern latitude and the eastern longitude. Narrowing the eastern bound to 120.13 should then keep 120.12 and drop 120.15, so that box should give only Set.of(hill). This ordering is my reading of the one known box and has to be confirmed on the first run. If it were wrong, the narrow box would not give Set.of(hill) and the test would fail there.

For the covers, the two details must have different title picture URLs. coverOf must return 1, 2, 3 for the lake event and 4, 5, 6, 7 for the hill event. With the fixed-bytes helper this check could not even be written: both covers would be 1, 2, 3, and a server mixing them up would be invisible.

Then deleteEvent(a, lake) must succeed. a's kind 2 main list must be exactly List.of(hill), and the hill cover must still be 4, 5, 6, 7. I use MainEventListFragment here rather than GetEventList because the existing test already shows that this fragment's kind 1 list drops a deleted event. I have not confirmed whether GetEventList also drops it.

Two examples. Today createEvent(a, "x", 30.25, 120.15) uploads 1, 2, 3, and it still does through the delegating overload. createEvent(a, "x", 30.28, 120.12, new byte[] { 4, 5, 6, 7 }) has no counterpart today. With the new form its cover fetch should return those four bytes.

The server is restarted before each test, so the new test starts with no events and the exact List.of and Set.of checks are safe. The ids are effectively final ints, so the lambdas can capture them. The new set comparisons need java.util.HashSet and java.util.Set, which I import. eventIds, get and file stay as they are, and get keeps its signature for other callers.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -97,12 +99,16 @@
 		}
 	}
 
-	/** Creates an event as CreateActivity.publish does; returns its id. */
+	/** Creates an event as CreateActivity.publish does, with the cover bytes { 1, 2, 3 }; returns its id. */
 	static int createEvent(UserInfoEntity who, String name, double lat, double lon) throws Exception {
+		return createEvent(who, name, lat, lon, new byte[] { 1, 2, 3 });
+	}
+
+	/** Creates an event as CreateActivity.publish does, uploading cover as its title picture; returns its id. */
+	static int createEvent(UserInfoEntity who, String name, double lat, double lon, byte[] cover) throws Exception {
 		EventEntity e = new EventEntity();
-		// These three bytes are read back from the cover URL in
-		// eventCreatedIsListedFoundMappedAndDeleted.
-		e.setTitleImg(file(".jpg", new byte[] { 1, 2, 3 }));
+		// These bytes are what coverOf reads back from the event's cover URL.
+		e.setTitleImg(file(".jpg", cover));
 		// nanoTime gives each call a different cover name.
 		e.setCover(System.nanoTime() + ".jpg");
 		e.setEventName(name);
@@ -129,6 +135,36 @@
 		return ids;
 	}
 
+	/**
+	 * Every event id on the map reply, whether the events share one point or lie on several; "[]"
+	 * gives an empty set.
+	 */
+	static Set<Integer> aroundIds(Reply r) {
+		List<EventAroundEntity> around = new Gson().fromJson(r.content(), new TypeToken<List<EventAroundEntity>>() {
+		}.getType());
+		Set<Integer> ids = new HashSet<>();
+		for (EventAroundEntity point : around) {
+			for (int i = 0; i < point.getEventList().size(); i++) {
+				ids.add(point.getEventList().get(i).getEventId());
+			}
+		}
+		return ids;
+	}
+
+	/** The detail of an event as viewer opens it. */
+	static EventDetailEntity eventDetail(UserInfoEntity viewer, int id) {
+		return new EventDetailEntity().getEventDetail(call(cb -> new HomepageController().EventDetail(viewer, id, cb)).content());
+	}
+
+	/**
+	 * The cover as the app caches it: the file name is whatever follows the last slash of the
+	 * title picture URL, fetched under the cache path of the .1 host.
+	 */
+	static byte[] coverOf(EventDetailEntity detail) throws Exception {
+		String cover = detail.getTitlePic().substring(detail.getTitlePic().lastIndexOf('/') + 1);
+		return get("http://203.0.113.1:8088/Resource/Event/TitlePic/" + cover);
+	}
+
 	@Test
 	public void accountRegisterByPhoneLoginResetPasswordAndThirdPartyLogin() {
 		// Builds an 11-digit number from "138" plus the last eight decimal digits of nanoTime,
@@ -206,19 +242,46 @@
 		assertEquals("[]", call(cb -> main.MainDiscoverFragment(b, 40.3, 120.1, 40.2, 120.2, cb)).content());
 
 		// 封面缓存：按详情里的封面文件名从 .1 主机取
-		EventDetailEntity detail = new EventDetailEntity().getEventDetail(call(cb -> new HomepageController().EventDetail(b, id, cb)).content());
+		EventDetailEntity detail = eventDetail(b, id);
 		assertEquals("春游西湖", detail.getEventName());
 		assertEquals(a.getUserID(), detail.getUserID());
-		// The cover file name is whatever follows the last slash of the title picture URL.
-		// Fetching that name under the cache path must return the bytes written by createEvent.
-		String cover = detail.getTitlePic().substring(detail.getTitlePic().lastIndexOf('/') + 1);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, get("http://203.0.113.1:8088/Resource/Event/TitlePic/" + cover));
+		// The cached cover must return the bytes written by createEvent.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, coverOf(detail));
 
 		assertTrue(call(cb -> events.deleteEvent(a, id, cb)).ok());
 		// After deletion the detail parses with event id 0, the form of a deleted event checked in
 		// ServerReplyParseTest, and b's list no longer has the event.
 		assertEquals(0, new EventDetailEntity().getEventDetail(call(cb -> my.GetEventOfMsg(b, id, cb)).content()).getEventId());
 		assertEquals(List.of(), eventIds(call(cb -> main.MainEventListFragment(b, 1, 0, cb))));
+	}
+
+	@Test
+	public void twoEventsKeepTheirOwnCoverPlaceAndListing() throws Exception {
+		UserInfoEntity a = newUser(), b = newUser();
+		int lake = createEvent(a, "春游西湖", 30.25, 120.15, new byte[] { 1, 2, 3 });
+		int hill = createEvent(a, "秋游灵隐", 30.28, 120.12, new byte[] { 4, 5, 6, 7 });
+		assertNotEquals(lake, hill);
+
+		// Only the second name holds the search term; the own list holds both, in any order.
+		assertEquals(List.of(hill), eventIds(call(cb -> events.SearchEvent(b, "灵隐", 0, cb))));
+		MainActivityController main = new MainActivityController();
+		assertEquals(Set.of(lake, hill), new HashSet<>(eventIds(call(cb -> main.MainEventListFragment(a, 2, 0, cb)))));
+
+		// The box of the single-event test holds both; moving its eastern bound to 120.13 leaves
+		// only the event at 120.12.
+		assertEquals(Set.of(lake, hill), aroundIds(call(cb -> main.MainDiscoverFragment(b, 30.3, 120.1, 30.2, 120.2, cb))));
+		assertEquals(Set.of(hill), aroundIds(call(cb -> main.MainDiscoverFragment(b, 30.3, 120.1, 30.2, 120.13, cb))));
+
+		// Each cover serves the bytes uploaded for its own event.
+		EventDetailEntity lakeDetail = eventDetail(b, lake), hillDetail = eventDetail(b, hill);
+		assertNotEquals(lakeDetail.getTitlePic(), hillDetail.getTitlePic());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, coverOf(lakeDetail));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, coverOf(hillDetail));
+
+		// Deleting one event leaves the other listed and its cover served.
+		assertTrue(call(cb -> events.deleteEvent(a, lake, cb)).ok());
+		assertEquals(List.of(hill), eventIds(call(cb -> main.MainEventListFragment(a, 2, 0, cb))));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, coverOf(eventDetail(b, hill)));
 	}
 
 	@Test
